When the user taps a product in a category list, looks at the details and comes back, the list jumps back to the very first product. The category is fetched again on return and the list is rebuilt from scratch, so the scroll position is lost. The same happens when the screen is recreated, for example after rotation. Browsing a long category means scrolling down again after every detail view. The list should reopen where the user left it. If the category now has fewer goods, it should stay within the new list.

The activity calls prepareData from onResume. That covers the first resume and every return from the detail screen. Each non-empty response posts message 3 to the handler. The handler builds a fresh GoodsShowGVAdapter over gLists and calls listview.setAdapter with it. Setting a new adapter on a ListView resets its scroll, so the first visible row goes back to position 0. Nothing in the class records where the user was, so the position is gone by the time the list is rebuilt.

One option suggested by the code is to stop replacing the adapter. The response listener already notifies an existing adapter with notifyDataSetChanged, and that would keep the position. But the handler deliberately builds a new adapter every time, and its comment says so. Changing that path also changes how adapters are created and shared, which is more than this feature needs. It would also do nothing for a recreated activity, where the ListView is new anyway. So I keep the adapter flow as it is and add explicit remembering and restoring around it.

For remembering, I record two values: listview.getFirstVisiblePosition(), and the offset of the first child's top from the list's top padding. The offset matters because a row is often only partly visible. Restoring only the row index would snap that row to the top edge and shift the view a little. Both values go into int fields, savedPosition and savedTop.

I take the snapshot in onPause, which runs right before the detail activity covers this one. I also take it in onSaveInstanceState, and there I write both ints into the outState Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. That makes rotation and process recreation restore the position as well. The keys are local to this screen's saved state, not anything a server sees.

There is one subtle case. The activity can pause before the first response arrives, for example when the user leaves right away, and the ListView then has no children. getFirstVisiblePosition would report 0. Recording that would overwrite a position just restored in onCreate with the top of an empty list. So the snapshot helper returns without touching the fields when listview.getChildCount() is 0. The earlier values survive until there is real content to measure.

For restoring, the handler calls a small helper right after setAdapter. The helper uses setSelectionFromTop with the remembered row and offset. The category is fetched again, so the new result can be shorter than before. I clamp the row to gLists.size() - 1. When clamping actually happens, I use an offset of 0, because the old pixel offset belonged to a different row. The helper also returns early if gLists is empty. Message 3 is only sent for a non-empty list, so this is a defensive check.

Here are two examples with the present and the new lines. The user has scrolled so that row 12 is first, with its top 30 pixels above the list's top. They tap it and then return, and the category comes back with 20 goods. Today message 3 installs a new adapter and the list shows row 0 at the top. With the change, onPause stored 12 and -30, and after setAdapter the list is set to row 12 at -30, so the user sees what they left. If the category instead comes back with 8 goods, the position becomes min(12, 7) = 7 with offset 0, so the last product is shown at the top rather than an invalid selection.

The first ever load is unchanged in effect. Both fields start at 0, so the restore call selects row 0 at offset 0, which is where a new adapter would put the list anyway. An empty response still sends no message. The existing adapter is still notified of the emptied list as before, and no restore happens, so nothing is selected in an empty list.

Two comments change with this. The class header describes what happens on each resume, so it gets a sentence about the remembered position. The handler comment says every non-empty response replaces the adapter. That is still true, but it should also mention that the list is moved back to the remembered position afterwards. No new imports are needed, since Bundle and View are already imported. The public surface the tests build through Robolectric stays as it is: the activity is still built with the same intent. The new members are private except the two protected overrides and the two package-level fields, which sit next to the existing fields in the same style.

A test should drive the activity with Robolectric and fill gLists with enough goods to scroll. It should set a selection, pause and resume the activity, and then deliver message 3 again. It should assert that getFirstVisiblePosition matches the earlier row. A second case should shrink gLists below the saved row before message 3 and expect the last index. A third should save instance state, recreate the activity and check that the restored position is applied after the first non-empty response.

@@ -3,7 +3,10 @@
  * sends a GET request with the category from the intent extra "ttype" and the city from the
  * application. The parsed goods replace the contents of the shared gLists, and a message to the
  * handler attaches an adapter over that same list. Tapping a row opens the detail screen with the
- * Goods at that position, so gLists must stay in step with what the list shows.
+ * Goods at that position, so gLists must stay in step with what the list shows. The scroll
+ * position of the list is remembered when the activity pauses or saves its state and restored
+ * after each fresh adapter is attached, so coming back from the detail screen or a recreation
+ * does not jump back to the first row.
  */
 package com.garletix.shopping.views;
 
@@ -50,6 +53,12 @@
 	RequestQueue		mQueue;
 	String				ip;
 	Intent				intent;
+	// 列表滚动位置：第一个可见行及其顶部偏移，返回或重建后恢复
+	int					savedPosition;
+	int					savedTop;
+	
+	private static final String KEY_POSITION = "classify_position";
+	private static final String KEY_TOP = "classify_top";
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
 		intent	= getIntent();
 		getIp();
 		addListener();
+		if(savedInstanceState != null){
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
 	}
 	
 	private void getIp() {
@@ -85,6 +98,49 @@
 		// Runs on every resume, including the first, so coming back from the detail screen fetches
 		// the category again.
 		prepareData();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the list was so the refetch in onResume can bring the user back there.
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_TOP, savedTop);
+	}
+	
+	/**
+	 * 记录列表当前的滚动位置
+	 */
+	private void rememberListPosition(){
+		// Before any goods are shown the list has no rows; keep the earlier values then, so a
+		// position restored in onCreate is not overwritten with the top of an empty list.
+		if(listview.getChildCount() == 0){
+			return;
+		}
+		savedPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+	
+	/**
+	 * 恢复列表的滚动位置
+	 */
+	private void restoreListPosition(){
+		if(gLists.isEmpty()){
+			return;
+		}
+		// The category may now hold fewer goods; stay within the new list, and drop the pixel
+		// offset when it belonged to a row that no longer exists.
+		int position = Math.min(savedPosition, gLists.size() - 1);
+		int top = position == savedPosition ? savedTop : 0;
+		listview.setSelectionFromTop(position, top);
 	}
 	
 	/**
@@ -174,11 +230,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 3 builds a fresh adapter over gLists each time, so every nonempty response
-			// replaces the adapter.
+			// replaces the adapter; the list is then moved back to the remembered position.
 			switch (msg.what) {
 			case 3:// 商品分类
 				GoodsShowGVAdapter adapter = new GoodsShowGVAdapter(ClassifyGoodsShow.this,gLists,mImageLoader);
 				listview.setAdapter(adapter);
+				restoreListPosition();
 				break;
 
 			default:
